Scrolling through a long list of dispatch groups creates a separate row view for every group, and none of them is ever reused for another one. Memory use and inflation work therefore grow with the number of groups. Rows should be recycled like in any ordinary list, while each row still shows the right state: an expanded group is still expanded with its dispatches when scrolled back, and a group that was never opened does not appear open. Tapping should expand and collapse as it does now, except that a tap on a row that currently has no position should do nothing.

The root of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a type per position means that a holder made for row 3 can never serve row 12. With 200 groups, scrolling to the end goes through 200 view types and inflates AdapterGroupDispatchBinding at least 200 times. Each of those holders also contains a nested RecyclerView with its own LinearLayoutManager, so they are not cheap.

The override is not an accident, though. The expanded state lives in the tag of layoutItemView, as 0 or 1, and the nested DispatchItemAdapter lives only in recyclerViewDispatchItems. Both belong to the view rather than to the row. If holders were shared today, one that had been expanded at position 3 would arrive at position 12 with tag 1. Then bind would push the group at position 12 into the nested adapter, and a row that nobody opened would be displayed open. The view type per position hides that, so I cannot simply delete it.

The state therefore has to move out of the view first. The natural owner is the outer adapter, which outlives any single holder and already has the groups, the context and the callbacks. I keep a map from position to nested DispatchItemAdapter: an entry means that the row is expanded, and no entry means that it is collapsed. With one structure there is no separate flag that can disagree with the presence of a nested adapter, which is the agreement that the cast in bind relies on today.

A plain set of expanded positions would also work, but then the nested adapter would have to be rebuilt on every bind of an expanded row. At present the nested adapter is created on expand, updated on each bind and dropped on collapse. Keeping the instance in the map preserves exactly that lifetime. If DispatchItemAdapter holds anything of its own between binds, it probably survives in the same way as it does now.

For the key I choose the position. The date is tempting because it would follow a group through a reordering, but two groups with an equal date would then share one nested adapter and show each other's dispatches, and nothing here guarantees unique dates. The position is also what the view type expresses today, so after a full refresh the expanded state stays at the same row number as before. If DispatchFragment ever reports single inserts or removals to this adapter, the keys would need shifting. DispatchFragment builds the adapter from its constructor, and whether it also sends such notifications still has to be checked.

Binding then has to set everything that can differ between rows. Today bind touches the nested list only when the tag is 1, and it never sets the indicator, because a holder always comes back to the same position. With shared holders the collapsed case needs equal care: the arrow has to be set to ic_baseline_keyboard_arrow_down_24 and the nested adapter has to be cleared. I put this in a new holder method, bindItems, which takes the position, and onBindViewHolder calls it right after bind. The existing bind keeps its signature and fills only the texts.

The click listener can use the same method. It reads adapterPosition, removes the entry for that position or, if there was none, stores a new DispatchItemAdapter, and then calls bindItems. Expanding and collapsing thus go through the same code as binding, so the two cannot drift apart. I do not call notifyItemChanged on the outer adapter instead, since that would rebind the row and usually run a change animation, whereas a tap today alters the row in place.

Take a tap on a collapsed row at position 3. Under the present lines, the tag goes from 0 to 1, the up arrow is set and a nested adapter filled with groups[3] is attached. Under the new lines, remove(3) returns null, so a nested adapter is stored under 3. bindItems(3) then sets the up arrow, updates the nested adapter with groups[3] and attaches it. A second tap makes remove(3) return the adapter, bindItems(3) finds no entry, the down arrow is set and the nested list is detached. The user sees the same result in both versions.

Now let the holder of that expanded row scroll away and be handed to position 12, which was never opened. This cannot happen today, because the view types 3 and 12 differ. With the new lines, expandedItems[12] is null, so the holder gets the down arrow and no nested adapter. When row 3 comes back on whichever holder is free, expandedItems[3] is still there, so that holder gets the up arrow, the current group and the same nested adapter instance.

A holder that waits for reuse should not stay registered as an observer of a nested adapter that another holder may now be displaying. For that reason I override onViewRecycled and set the nested list's adapter to null there. This only affects the view. The entry in expandedItems remains, and the next bind attaches the adapter again.

Inside bindItems I compare the attached adapter with the wanted one by identity before setting it. Setting an adapter on a RecyclerView throws away its children even when it is the same instance, so an expanded row that is rebound in place should only get update and notifyDataSetChanged, as bind does today. In the tap case, notifyDataSetChanged runs before the new adapter is attached, has no observer to reach and is harmless.

There is one deliberate difference on tap. adapterPosition can be NO_POSITION, which is -1, while a refresh is pending and the row has not been laid out again. The present expand path would evaluate groups[-1] and throw. With a map, a collapse would also look under the wrong key, so the listener ignores a tap for which there is no position. The row can be tapped again after the layout.

Two smaller consequences follow. The tag is no longer read, so the starting value that the row layout has to supply loses its purpose here; it can stay without harm. Also, a row that was never tapped now gets its down arrow from binding instead of from the layout. The two are probably the same drawable, which is worth a glance. I do not give the nested lists a common view pool, because that depends on how DispatchItemAdapter treats its own holders.

A test should pin down the recycling itself. It should expand position 3, recycle its holder, bind that holder to position 12 and check for the down arrow and a null nested adapter. It should then bind any holder to position 3 and expect the up arrow and the same nested adapter as before. Further cases should check that getItemViewType gives the same value for different positions, that collapsing and expanding again produces a new nested adapter, and that rebinding an expanded row in place does not replace the attached one.

@@ -1,11 +1,11 @@
 /*
  * Lists dispatch groups in a RecyclerView, where each row shows the group date, the number of
  * dispatches in it and the summed distributor and provider order counts. A row's expanded state
- * lives in its view tag, with 0 for collapsed and 1 for expanded. Tapping the row flips that
- * state: expanding builds a nested DispatchItemAdapter for the group and passes along the click,
- * long-click and menu callbacks, while collapsing detaches the nested adapter. Because
- * getItemViewType returns the position, every row gets its own view type, so a holder is never
- * reused for another position and its tag stays with its group.
+ * lives in the adapter, which keeps one nested DispatchItemAdapter per expanded position. Tapping
+ * the row flips that state: expanding builds the nested adapter for the group and passes along the
+ * click, long-click and menu callbacks, while collapsing drops it. All rows share one view type,
+ * so a holder can be reused for any position and takes its expanded state from the adapter each
+ * time it is bound.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -29,6 +29,12 @@
 
 ) : RecyclerView.Adapter<DispatchAdapter.DispatchHolder>() {
 
+    /**
+     * Nested adapters of the expanded rows, keyed by adapter position. A position without an entry
+     * is collapsed.
+     */
+    private val expandedItems = mutableMapOf<Int, DispatchItemAdapter>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispatchHolder {
         return DispatchHolder(AdapterGroupDispatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,6 +47,16 @@
 
     override fun onBindViewHolder(holder: DispatchHolder, position: Int) {
         holder.bind(groups[position])
+        holder.bindItems(position)
+    }
+
+    /**
+     * Detaches the nested adapter, so a holder waiting for reuse does not keep observing it. The
+     * row's expanded state stays in [expandedItems].
+     */
+    override fun onViewRecycled(holder: DispatchHolder) {
+        super.onViewRecycled(holder)
+        holder.recyclerViewDispatchItems.adapter = null
     }
 
 
@@ -50,10 +66,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -71,51 +83,44 @@
         init {
             recyclerViewDispatchItems.setHasFixedSize(true)
             recyclerViewDispatchItems.layoutManager = LinearLayoutManager(context)
-            // The tag is parsed as an integer on every tap, so it must already hold 0 or 1 before
-            // the first tap; a null tag turns into "null" and makes toInt throw.
             layoutItemView.setOnClickListener {
-
-                // 0 = not expanded, 1 = expanded
-                if (it.tag.toString().toInt() == 0) {
-
-                    // set expanded
-                    it.tag = 1
-
-                    imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    val dispatchItemAdapter = DispatchItemAdapter(context, clickDetail, longClick, clickMenu)
-                    // The group is taken from adapterPosition at tap time rather than captured
-                    // when the holder is created.
-                    dispatchItemAdapter.update(groups[adapterPosition])
-
-                    recyclerViewDispatchItems.adapter = dispatchItemAdapter
-
-                } else {
-
-                    // set not expanded
-                    it.tag = 0
-
-                    imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    recyclerViewDispatchItems.adapter = null
-
+                // Read at tap time, because one holder serves different rows over its life.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Nothing to remove means the row was collapsed, so it is expanded now.
+                    if (expandedItems.remove(position) == null) {
+                        expandedItems[position] = DispatchItemAdapter(context, clickDetail, longClick, clickMenu)
+                    }
+                    bindItems(position)
                 }
-
             }
         }
 
         /**
-         * Fills the row text, and if the row is expanded, it also pushes the current group into
-         * the nested adapter and refreshes it.
+         * Fills the row text; the indicator and the nested list are left to [bindItems].
          */
         fun bind(e: DDispatchGroup) {
             textTotalOrders.text = context.getString(R.string.total_dispatch, e.dispatches.size)
             textDispatch.text = DateFormat.format("dd/MM/yyyy", e.date).toString()
             textSubtitle2.text = totalOrdersProviderAndDistributor(e)
+        }
 
-            // The cast holds only while expanded, because the expand path sets a
-            // DispatchItemAdapter and the collapse path clears it.
-            if (layoutItemView.tag.toString().toInt() == 1) {
-                (recyclerViewDispatchItems.adapter as DispatchItemAdapter).update(groups[adapterPosition])
-                recyclerViewDispatchItems.adapter?.notifyDataSetChanged()
+        /**
+         * Shows the row at [position] as expanded or collapsed. An expanded row also gets the
+         * current group pushed into its nested adapter.
+         */
+        fun bindItems(position: Int) {
+            val dispatchItemAdapter = expandedItems[position]
+            if (dispatchItemAdapter == null) {
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            } else {
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+                dispatchItemAdapter.update(groups[position])
+                dispatchItemAdapter.notifyDataSetChanged()
+            }
+            // Setting an adapter rebuilds the nested list, so one already attached is left alone.
+            if (recyclerViewDispatchItems.adapter !== dispatchItemAdapter) {
+                recyclerViewDispatchItems.adapter = dispatchItemAdapter
             }
         }
 
